Google and Facebook sign-up on the sign-up screen can end in silence. A cancelled or failed sign-in, or a server refusal in social mode, shows nothing, and a Facebook account that shares no email cannot get past the sign-in at all. Tell the user whenever a social sign-in is cancelled, fails or is refused, and leave the sign-up mode alone if no account came back. New users without a shared email should be prompted to type one. Missing details must never appear as "null" or wipe typed text. Facebook sign-up should also hide the password field, as Google does.

The social branch of this screen only works when everything goes right. `handleSignInResult` has an `if (result.isSuccess)` and no `else`, so a failed or cancelled Google sign-in leaves the user on an unchanged form with no explanation. The Facebook callbacks `onCancel` and `onError` only write to the log. In each case the user taps a button, goes through another screen, comes back, and cannot tell whether anything happened.

`onFailure` has the same gap one step later. When `checkLoginType` is "google" or "facebook", only `errorCode` 410 does anything, and every other code falls through without a toast. In normal mode the same response is shown through `showToastShort(failureResponse.errorMessage)`. So with code 500 and a message from the server, a plain sign-up shows the message, while a social sign-up only sees the progress dialog vanish.

The Facebook account without an email is the worst case, because it blocks the user completely. The Graph callback reads its fields with `JSONObject.get`, which throws when a key is absent. Take a response with id "123", name "Test User" and no email. The present lines set `checkLoginType` to "facebook" and `socialLoginId` to "123", then throw on `get("email")`. The catch prints a stack trace, and `hitSocialcheckApi` is never called. The screen is now in facebook mode although nothing was checked and nothing was said.

A null response goes wrong in the opposite direction. If `object` is null, for example because the Graph request failed, `object?.get("id").toString()` evaluates to the text "null". No exception is thrown, so `hitSocialcheckApi("null", "facebook")` goes out with a social id that belongs to nobody. The check for a missing id exists, but it runs after that call and only logs.

I want both providers to meet at one point: once there is a usable id, switch the mode, hide the password field, keep the details and run the check. I put that in `startSocialSignUp`, which takes the type, id, email and name. The important property is the order. `checkLoginType` changes only when an id is in hand, so an attempt that returns no account leaves the form in whatever mode it had before, whether that is normal or an earlier successful social sign-in.

Sharing this step also means that Facebook now hides `et_password`, which today only the Google handler does. The code that handles a `LoginRequest` handed to this screen already treats "google" and "facebook" alike and hides the field for both, so I see the difference as an omission and not a choice. It is a visible change, and that is why the request mentions it.

For reading the Graph response I use `optString` with `orEmpty()`. With the "123" account, the id is "123", the email is "" and the name is "Test User", and the social check is sent. With a null response the id is "", so the callback logs the failure as before and shows a message, and no request is sent. I considered catching the exception for the email alone, but a missing email is an ordinary answer from the provider and should not travel through an error path.

Once the email may be empty, the 410 branch needs care. It calls `setText` with `socialName` and `socialEmail` unconditionally, so an empty email would erase an address the user had already typed. `prefillSocialDetails` therefore writes only values that are not empty. If no email came and the field is blank, it shows "Please enter your email address" and moves focus there. I keep this as a prompt and do not enforce it. Whether the server accepts a social sign-up with an empty email still has to be checked.

One leftover case is a user who first picks a Google account and then a Facebook account without an email. The address filled in from the first account stays in the field, because it cannot be told apart from typed text. I accept that: the address is in plain sight on the form and can be edited, whereas clearing it would risk losing real input.

The prefill from a handed-over `LoginRequest` has a related flaw. `it?.email.toString()` puts the word "null" into the email field when the request has no email, and the name behaves the same way. `orEmpty()` leaves the field blank instead. I leave the `socialId` line as it is, because a social request without an id has no sensible blank form to fall back on.

On the Google side, `handleSignInResult` now accepts a nullable result. `onActivityResult` currently uses `data!!` and `result!!`, so a return without an intent crashes the screen. Such a return is simply another sign-in that did not complete, and it belongs in the same failure message. A status code of `SIGN_IN_CANCELLED` gets the cancellation wording, and every other unsuccessful result gets the general one. The email and display name also go through `orEmpty()`, so an account without a display name no longer puts "null" in the name field.

I considered staying quiet on cancellation, since the user usually knows what they did. A short toast costs little, though, and it separates a cancelled attempt from a broken one. The failure message is longer, because it has to say that trying again or filling in the form are both possible. The texts are literals in the fragment, so this needs no new string resources, although moving them there later would be reasonable.

Both messages go through `showSocialSignInEnded`, which returns early when the fragment is not added. The Graph request is asynchronous, so its callback can arrive after the user has left, and a toast at that moment could fail. I keep the existing try/catch around the callback body for anything unexpected. The public surface stays the same: `OnboardActivity` implements `ISignUpHost` and creates the fragment through `getInstance()`, and neither of those is involved here.

Tests should pin the boundaries. A Graph response without an email must send one social check with id "123", and a following 410 must fill the name, leave a typed address alone and prompt only when the email field is blank. A null response must send nothing and must not change the mode. In social mode, code 500 must show the server's message while 410 must not show it. For Google, a cancelled status, another failing status and a null intent should give the cancellation text, the failure text and the failure text respectively.

@@ -56,6 +56,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -243,8 +244,8 @@
                 if (it?.socialLoginType == "google" || it?.socialLoginType == "facebook") {
                     checkLoginType = it?.socialLoginType.toString()
                     et_password.visibility = View.GONE
-                    et_email.setText(it?.email.toString())
-                    et_fullname.setText(it?.name.toString())
+                    et_email.setText(it?.email.orEmpty())
+                    et_fullname.setText(it?.name.orEmpty())
                     socialLoginId = it?.socialId.toString()
                 } else {
                     et_password.visibility = View.VISIBLE
@@ -346,20 +347,35 @@
     private var isVisiblePass = false
     private var getLoginData: LoginRequest? = null
     /**
-     * In google or facebook mode, only error code 410 has an effect: name and email are refilled
-     * from the social account, and no toast is shown for any failure in that mode. In normal mode
-     * the server's error message is shown as a toast.
+     * In google or facebook mode, error code 410 refills the form from the social account instead
+     * of showing the server's message. Every other failure, in any mode, shows that message as a
+     * toast.
      */
     override fun onFailure(failureResponse: FailureResponse) {
         super.onFailure(failureResponse)
         hideProgressDialog()
-        if (checkLoginType == "google" || checkLoginType == "facebook") {
-            if (failureResponse.errorCode == 410) {
-                et_fullname.setText(socialName)
-                et_email.setText(socialEmail)
-            }
+        val isSocialSignUp = checkLoginType == "google" || checkLoginType == "facebook"
+        if (isSocialSignUp && failureResponse.errorCode == 410) {
+            prefillSocialDetails()
         } else {
             showToastShort(failureResponse.errorMessage)
+        }
+    }
+
+    /**
+     * Copies the name and email of the social account into the form. A value the account did not
+     * share leaves the field as it is, so typed text is not lost. If there is no email at all, the
+     * user is asked to type one.
+     */
+    private fun prefillSocialDetails() {
+        if (socialName.isNotEmpty()) {
+            et_fullname.setText(socialName)
+        }
+        if (socialEmail.isNotEmpty()) {
+            et_email.setText(socialEmail)
+        } else if (et_email.text.toString().trim().isEmpty()) {
+            showToastLong("Please enter your email address")
+            et_email.requestFocus()
         }
     }
 
@@ -555,19 +571,49 @@
     private var socialEmail = ""
     private var socialName = ""
     /**
-     * Only a successful Google result does anything. It switches to google mode, hides the
-     * password field, keeps the account's id, email and name, and sends that id to
-     * hitSocialcheckApi. A failed or cancelled sign-in is ignored.
-     */
-    private fun handleSignInResult(result: GoogleSignInResult) {
-        if (result.isSuccess) {
-            checkLoginType = "google"
-            et_password.visibility = View.GONE
-            acct = result.signInAccount
-            socialLoginId = acct!!.id.toString()
-            socialEmail = acct!!.email.toString()
-            socialName = acct!!.displayName.toString()
-            hitSocialcheckApi(acct!!.id.toString(), "google")
+     * A successful Google result with an account id starts the social sign-up. A cancelled or
+     * failed sign-in, or a missing result, only tells the user and leaves the form as it was.
+     */
+    private fun handleSignInResult(result: GoogleSignInResult?) {
+        val account = result?.signInAccount
+        val googleId = account?.id.orEmpty()
+        if (result != null && result.isSuccess && googleId.isNotEmpty()) {
+            acct = account
+            startSocialSignUp("google", googleId, account?.email.orEmpty(), account?.displayName.orEmpty())
+        } else if (result?.status?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            showSocialSignInEnded("google", true)
+        } else {
+            showSocialSignInEnded("google", false)
+        }
+    }
+
+    /**
+     * Switches the form to the given social mode, hides the password field, keeps the account's
+     * details and sends its id to hitSocialcheckApi. Call it only with a non-empty id. Email and
+     * name are empty when the account does not share them.
+     */
+    private fun startSocialSignUp(type: String, id: String, email: String, name: String) {
+        checkLoginType = type
+        et_password.visibility = View.GONE
+        socialLoginId = id
+        socialEmail = email
+        socialName = name
+        hitSocialcheckApi(id, type)
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in ended without an account. Results can
+     * arrive after the fragment has gone, and then nothing is shown.
+     */
+    private fun showSocialSignInEnded(type: String, cancelled: Boolean) {
+        if (!isAdded) {
+            return
+        }
+        val provider = if (type == "google") "Google" else "Facebook"
+        if (cancelled) {
+            showToastShort("$provider sign-in was cancelled")
+        } else {
+            showToastLong("$provider sign-in did not go through. Please try again or fill in the form.")
         }
     }
 
@@ -580,8 +626,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data!!)
-            handleSignInResult(result!!)
+            // Without an intent there is no result, which counts as a failed sign-in.
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            handleSignInResult(result)
         }
     }
 
@@ -737,23 +784,23 @@
                 override fun onSuccess(loginResult: LoginResult) {
                     Log.e("MainActivity", "Facebook token received.")
                     // Once a token arrives, a Graph "me" request fetches name, email, id and a
-                    // large picture. Its callback switches to facebook mode, stores the values and
-                    // sends the id to hitSocialcheckApi.
+                    // large picture. Its callback passes the values to startSocialSignUp, or tells
+                    // the user when no id came back.
                     val request: GraphRequest = GraphRequest.newMeRequest(
                         loginResult.accessToken
                     ) { `object`: JSONObject?, response: GraphResponse? ->
                         try {
-                            checkLoginType = "facebook"
-                            // JSONObject.get throws when a key is missing, for example an account
-                            // that shares no email. The catch block then skips hitSocialcheckApi
-                            // entirely.
-                            socialLoginId = `object`?.get("id").toString()
-                            socialEmail = `object`?.get("email").toString()
-                            socialName = `object`?.get("name").toString()
-                            Log.e("FBLOGIN_JSON_RES", `object`.toString() + " " + socialLoginId)
-                            hitSocialcheckApi(socialLoginId, "facebook")
-                            if (`object` == null || !`object`.has("id")) {
+                            // optString gives "" for a missing key, for example an account that
+                            // shares no email. Only the id is required to go on.
+                            val facebookId = `object`?.optString("id").orEmpty()
+                            Log.e("FBLOGIN_JSON_RES", `object`.toString() + " " + facebookId)
+                            if (facebookId.isEmpty()) {
                                 Log.e("FBLOGIN_FAILD", `object`.toString())
+                                showSocialSignInEnded("facebook", false)
+                            } else {
+                                val facebookEmail = `object`?.optString("email").orEmpty()
+                                val facebookName = `object`?.optString("name").orEmpty()
+                                startSocialSignUp("facebook", facebookId, facebookEmail, facebookName)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -767,10 +814,12 @@
 
                 override fun onCancel() {
                     Log.e("MainActivity", "Facebook onCancel.")
+                    showSocialSignInEnded("facebook", true)
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e("MainActivity", "Facebook onError.")
+                    showSocialSignInEnded("facebook", false)
                 }
             })
     }
